The completion receiver in DownloadHelper2 mixes cursor handling, error handling and opening the downloaded file in one block, so its few real steps are hard to follow. Finding a download's file location should read as one separate step, with the same files opened as today.

When a completion broadcast arrives, `onReceive` takes the download id and then does low-level work inline. It declares a null `Cursor`, builds a query, declares a null `filePath`, fills both inside a try, and closes the cursor in a finally with its own null check. Only after that comes the decision that matters, which is whether to call `AppUtils3.openFile`. The two mutable locals exist only to carry values across the try, catch and finally, and they hide a simple question: what path belongs to this id?

I move that question into a private method, `queryFilePath`, which takes the id and returns the path or null. `Cursor` is `Closeable`, so a try-with-resources takes over the finally and its null check. I could use try-with-resources in place, but the receiver would still hold the query, the catch and a reassigned `filePath`. The column lookup stays exactly as it is, and so does the catch that prints the stack trace. The remark about an unassigned `downloadManager` moves along with the query, reworded because the catch now leads to a null return.

For an id of 42 whose row holds a path, the present lines set `filePath` to that path and open it; the new ones return the same path and it is opened just the same. For -1, which matches no download, `moveToFirst` is false, so the result is null both ways and nothing is opened. If `downloadManager` is still null, the query throws, the trace is printed and the result is null, as now. A null cursor also behaves the same: try-with-resources skips closing it, and the resulting exception in the body is caught.

One corner does differ. An exception thrown by `close` itself escapes the receiver today, whereas it would now be caught and give null. I don't expect a cursor to do that in practice, and I accept it. A test should cover a matching row, an empty result and a query that throws, checking the opened path in the first case, that nothing is opened in the other two, and that any cursor obtained is closed.

@@ -111,20 +111,7 @@
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // A missing extra gives -1, which matches no download, so filePath stays null.
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    Cursor cursor = null;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    String filePath = null;
-                    try {
-                        // downloadManager is only assigned in enqueueDownload; if it is still
-                        // null, this throws and the catch leaves filePath null.
-                        cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
+                    String filePath = queryFilePath(downloadId);
                     if (filePath != null) AppUtils3.openFile(filePath, DownloadHelper2.this.context);
                     // An id this helper never enqueued gives a null key, so the remove changes
                     // nothing, but release may still follow if both lists are empty.
@@ -135,6 +122,17 @@
             }
         };
         context.registerReceiver(completeReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private String queryFilePath(long downloadId) {
+        // downloadManager is only assigned in enqueueDownload; if it is still null, the query
+        // throws and null is returned after the catch.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void enqueueDownload(String title, String url, String fileKey, boolean autoInstall) {
